When the app cache is cleared, the caller only learns that clearing finished. Anything showing the cache size, such as the cache label on the personal centre screen, must measure the directories again itself. That work typically runs on the main thread, right after the callback. Clearing should optionally hand back the remaining cache size, measured in the background and formatted like the existing cache-size label. A screen could then show the new value straight away without walking the file system on the UI thread. The existing no-argument callback must keep working exactly as it does now.

Today clearAppCache(Context, Action0) does three things. It empties the image memory cache on the calling thread. On Schedulers.io() it clears the external cache folder and the image disk cache. It then emits the integer 1, and the subscriber on the main thread checks that value before running the Action0. The callback carries no information. A screen that shows the cache size, like MyCenterFragment, which sets its label from getCacheSize, has to call getCacheSize again afterwards. Since the callback arrives on the main thread, that recursive directory walk probably ends up there too.

The remaining size is also not necessarily "0M" after clearing. The clearing step only touches the external cache folder and the image disk cache. getCacheSize also counts context.getCacheDir(). So a fresh measurement is the honest value to show. It belongs on the IO thread, right after deletion, where the thread is already busy with file work.

I want a second public overload, clearAppCache(Context, Action1<String>). It delivers the label that getCacheSize would produce, computed inside the OnSubscribe before onNext. Callers already know the label format from the existing getCacheSize, so handing them the same String keeps the screens consistent. It avoids inventing a new unit or raw byte count that every caller would then have to format.

The existing Action0 overload must not change behaviour. If it simply forwarded to the new overload, every existing caller would pay for a directory walk it never asked for. Worse, an exception thrown while measuring would go to MobclickAgent and suppress a callback that runs today. So both public methods delegate to one private clearAppCache(Context, boolean, Action1<String>). The boolean decides whether getCacheSize runs. The Action0 path passes false and wraps its action in an Action1 that ignores the argument. The measuring path passes true and hands the caller's Action1 straight to subscribe. In the non-measuring case the emitted value is null. RxJava 1 accepts null in onNext, and the wrapper never looks at it.

The old doCount == 1 check goes away, and so does its comment about the signal. The OnSubscribe could only ever emit 1, so the check never filtered anything. The Action0 callback still runs exactly once, after both clearing steps succeed, on AndroidSchedulers.mainThread(). The observeOn/subscribeOn chain and the Throwable handler that reports through MobclickAgent stay as they are. The class header comment says the method "finally runs the caller's action on the Android main thread". I am rewriting it to describe both callback forms and where the size is measured.

On overload resolution: the existing caller passes an anonymous Action0, so the call still binds to the Action0 version. Action0 and Action1 are unrelated interfaces, so there is no ambiguity for typed arguments. Only a bare null literal would be ambiguous, and no caller would sensibly pass that.

Take an example. After clearing, the external cache is empty but the internal cache directory still holds 1536 bytes. Under the current code the Action0 runs and the caller must call getCacheSize itself, which gives "1.50KB" but is computed on the main thread. Under the new measuring overload the Action1 receives "1.50KB" directly, computed on the IO thread. If nothing remains, cacheSize is 0 and the callback receives "0M", the same fixed label getCacheSize already returns. For an Action0 caller the sequence is identical to today: memory cache cleared, background deletion, action called once on the main thread.

One edge case is specific to the new path. If getCacheSize throws, for instance from a directory listing failing, the error goes to MobclickAgent and the Action1 does not run. That matches how clearing failures are treated already. A test can pin a few things down. The Action0 overload still triggers its action exactly once. The Action1 overload receives a String equal to getCacheSize(context) evaluated after clearing. An empty cache yields "0M".

@@ -3,8 +3,10 @@
  * API level 8 up, the external one. It does this through the recursive getDirSize, then turns the
  * byte count into a label with formatFileSize. clearAppCache first empties the image memory cache
  * on the calling thread. On an RxJava IO thread it then deletes the external cache files older
- * than the call and the image disk cache, and finally runs the caller's action on the Android main
- * thread. Errors from that background work go to MobclickAgent instead of the action.
+ * than the call and the image disk cache, and finally runs the caller's callback on the Android
+ * main thread. An Action0 callback gets no argument; an Action1<String> callback receives the
+ * remaining cache size, measured with getCacheSize on the IO thread after clearing. Errors from
+ * that background work go to MobclickAgent instead of the callback.
  */
 package com.evderen.mediaartron.util;
 
@@ -129,33 +131,43 @@
     }
 
     public static void clearAppCache(final Context context, final Action0 action) {
+        clearAppCache(context, false, new Action1<String>() {
+            @Override
+            public void call(String remainingSize) {
+                action.call();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存，并在主线程回传清除后剩余的缓存大小（与 getCacheSize 格式相同）
+     */
+    public static void clearAppCache(final Context context, final Action1<String> onCleared) {
+        clearAppCache(context, true, onCleared);
+    }
+
+    private static void clearAppCache(final Context context, final boolean measure,
+                                      final Action1<String> onCleared) {
         //清除内存缓存
         ImageUtils.clearMemoryCache(context);
         //清除本地缓存
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
                     // Passing the current time as the cutoff removes every entry last modified
                     // before this call.
                     clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
                 }
                 ImageUtils.clearDiskCache(context);
-                // Emitting 1 is the signal that the subscriber below checks before running the
-                // callback.
-                subscriber.onNext(1);
+                // The remaining size is measured here, on the IO thread, only when the caller
+                // asked for it; otherwise null is emitted and the Action0 wrapper ignores it.
+                subscriber.onNext(measure ? getCacheSize(context) : null);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer doCount) {
-                        if (doCount == 1) {
-                            action.call();
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onCleared, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         MobclickAgent.reportError(UIUtils.getContext(), throwable);
